The points history screen handles paging badly. If a pull-to-refresh fails while rows are on screen, the whole list is replaced by the fail view. Reaching the end of the history is never signalled, so every further pull asks for the same empty page. An answer that arrives after a newer request has started is also treated as if it belonged to that request, which can put the wrong page in the list. Users should keep the rows they have when a refresh fails, see when the history has ended, and never get rows from an outdated request.

Two of the three faults share one cause. The field mPage plays two parts at once: it is the page being asked for, and it is also what the callback consults to work out which page it has just received. onRefresh writes 1 into it and onLoadMore increments it, both before anything has come back from the server. The callback then compares the field with DEFAULT_PATE when the answer lands, not when the request leaves.

The fault a user is most likely to meet is the failed refresh. Suppose pages 1 and 2 are in the list and mPage is 2. The user pulls down, onRefresh sets mPage to 1, and the request fails. onFailure sees page 1, hides the refreshable area and shows the fail view. The rows are still in mList and perfectly readable, but they are gone from the screen. A brief network hiccup should not cost the user a list that is already loaded.

It is tempting to fix only that by skipping the fail view when mList has rows. That alone introduces a new error: mPage has already been reset to 1, so the next load-more asks for page 2 and appends rows that are already there. The field has to keep describing what is in the list until the replacement really arrives. So I change its meaning: mPage is the last page whose rows are in mList, and only a successful bind moves it forward. In the same example it stays 2 through the failure, and the next load-more asks for page 3.

With that meaning the rollbacks vanish. Today a load-more from page 2 raises mPage to 3 and decrements it when page 3 is empty or fails. In the new form the request is for mPage + 1, and an empty or failed answer simply leaves the field alone. Nothing has to be undone because nothing is done early, and that is easier to trust than matching each increment with a decrement in two separate callbacks.

The second fault is the end of the history. When page 3 comes back empty, the present code finishes the load-more animation and drops mPage to 2, so the next pull asks for page 3 again, and so does every pull after it. The user gets no hint that there is nothing left. SmartRefreshLayout already has a state for this, so the empty later page calls finishLoadMoreWithNoMoreData. I prefer that to a toast or a home-made footer because the widget then also stops asking for more. How the end looks depends on the footer in use, which still has to be checked on a device.

That mark must not outlive the list it describes. Any successful first-page answer that has not been superseded calls setNoMoreData(false), since a fresh list may have later pages again. A failed refresh leaves the mark in place, which is right: the old rows are still there and they still end where they did. I considered inferring the end from a short page as well, but that needs a page size this code does not hold, so an empty page stays the only signal.

The third fault is the late answer. Say the opening load has finished, a load-more for page 2 is outstanding and a refresh starts. mPage is now 1. If the page 2 answer lands after the page 1 answer, the present callback sees mPage equal to 1, clears the list and binds the rows of page 2 as though they were the first page. Whether the widget lets those two gestures overlap has to be checked, but load can also be reached from outside them, so I do not want correctness to rest on gesture timing.

To close this, each request captures its own page and a number taken from a counter. In the example the opening load is request 1, the load-more is 2 and the refresh is 3. When the answer to 2 arrives, the counter reads 3, so its rows are dropped. Capturing the page alone is not enough: the late answer would know that it is page 2, but it would still append to a list that has just been replaced, and it could move mPage on behalf of rows from an older state of the history.

Dropping an answer still leaves its animation to consider. A superseded later page ends the load-more animation, because the newer request is a first-page one and only ends the refresh animation. A superseded first page ends nothing, since another first-page request has taken its place and will finish the refresh itself. In onFailure the call to super stays ahead of the check, so whatever the base callback does on failure still happens for every request.

The opposite overlap needs a decision too. If a load-more begins while a first page is outstanding, letting it become the newest request would throw the first page away. Queuing it is more machinery than the case deserves. I turn it away instead: onLoadMore ends the animation and returns while a first-page request is unanswered. If such an answer never came, load-more would stay off until a later refresh is answered, and refresh itself is never blocked, so the user has a way out.

load(boolean) keeps its signature because it overrides the base method, and it now always asks for the first page. That matches its uses around here: both retry buttons and onRefresh want a fresh list, and the base class probably calls it once at start-up, when the page is 1 anyway. The flag already has no effect on the request. The screen is opened from two places with a plain intent and no extras, so nothing changes for those callers.

The empty first page needs one more correction. showNoData hides the refreshable area but leaves old rows in mList. Once the failure path asks whether mList is empty, those leftovers would do harm: after an empty refresh the user taps the refresh button, the request fails, the list looks populated, and neither the fail view nor the list appears. So showNoData now clears the rows, notifies the adapter and puts mPage back below the first page. After that, rows in mList imply that the refreshable area is on screen.

Failures should also look like failures. finishRefresh() and finishLoadMore() without arguments report success to the header and footer, which is misleading when a refresh has failed and the old rows stay. I pass false in both failure paths. When there are no rows, the fail view appears exactly as it does today, with its button still calling load(true).

A test should drive the callback by hand and hold the answers back. It should pin that a failed refresh over two pages keeps every row and that the next load-more asks for page 3, that an empty page 3 sets the end state and a later refresh clears it, and that a page 2 answer delivered after a newer refresh changes neither the rows nor the next page. It should also cover an empty refresh followed by a failed retry, expecting the fail view, and a load-more during the first load, expecting no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and a paged points history with pull-to-refresh and load-more.
- * The shared mPage field carries paging state: onRefresh sets it to 1 and onLoadMore increments it
- * before load(false) requests that page. A response for page 1 replaces the list or shows the
- * empty view. A response for a later page appends, or undoes the increment when nothing comes
- * back. A failure on page 1 shows the fail view, while a failure on a later page only undoes the
- * increment. The header balance is read from the stored user in init.
+ * Each request carries its own page and number, and mPage moves only when rows have arrived. A
+ * response for page 1 replaces the list or shows the empty view. A response for a later page
+ * appends, or marks the end of the history when nothing comes back. A failure on page 1 shows the
+ * fail view only while the list has no rows; any other failure leaves the rows and mPage alone.
+ * Answers to requests that a newer one has replaced are dropped. The header balance is read from
+ * the stored user in init.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -51,15 +52,23 @@
     LinearLayout ll_points;
 
     /**
-     * Page number of the first request; load compares mPage with it to tell a fresh load from a
-     * load-more.
+     * Number of the first page; a request for it is a fresh load, any other is a load-more.
      */
     private static final int DEFAULT_PATE = 1;
     /**
-     * Worked example: two load-mores take mPage from 1 to 3; if page 3 returns no items or fails,
-     * mPage drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPage = DEFAULT_PATE;
+     * Last page whose rows are in mList, one below DEFAULT_PATE while there are none. Worked
+     * example: with pages 1 and 2 in the list mPage is 2 and a load-more asks for page 3; if page
+     * 3 returns no items or fails, mPage stays 2.
+     */
+    private int mPage = DEFAULT_PATE - 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is an unanswered one for the first page.
+     */
+    private boolean mFirstPageLoading = false;
 
     SmartRefreshLayout mRefreshView;
     RequestView mRequestView;
@@ -148,67 +157,112 @@
 
     @Override
     protected void load(boolean refresh) {
-        mApiUtils.getIntegralHistory(mPage, new BackstageCallback<BackstagePagingParent<BackstageMessage>>(this) {
+        // Always a fresh list; later pages are requested only by onLoadMore.
+        requestPage(DEFAULT_PATE);
+    }
+
+    /**
+     * Requests one page and makes every earlier unanswered request stale.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == DEFAULT_PATE;
+        mApiUtils.getIntegralHistory(page, new BackstageCallback<BackstagePagingParent<BackstageMessage>>(this) {
             @Override
             public void onResponse(BackstagePagingParent<BackstageMessage> response) {
-                // A page-1 response ends the refresh animation; a later page ends the load-more
-                // animation instead.
-                if (mPage == DEFAULT_PATE) {
-                    mRefreshView.finishRefresh();
-                    if (response.data.size() > 0) {
-                        bindData(true, response.data);
-                    } else {
-                        showNoData();
-                    }
+                if (requestId != mRequestId) {
+                    onStaleAnswer(page);
+                } else if (page == DEFAULT_PATE) {
+                    onFirstPage(response.data);
                 } else {
-                    mRefreshView.finishLoadMore();
-                    if (response.data.size() > 0) {
-                        bindData(false, response.data);
-                    } else {
-                        // An empty later page means no more data, so the increment from onLoadMore
-                        // is undone.
-                        mPage--;
-                    }
+                    onLaterPage(page, response.data);
                 }
             }
 
             @Override
             public void onFailure(boolean showDialog) {
                 super.onFailure(showDialog);
-                // A page-1 failure replaces the whole refreshable area with the fail view, whose
-                // button calls load(true).
-                if (mPage == DEFAULT_PATE) {
-                    mRefreshView.finishRefresh();
-                    mRefreshView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+                if (requestId != mRequestId) {
+                    onStaleAnswer(page);
+                } else if (page == DEFAULT_PATE) {
+                    onFirstPageFailed();
                 } else {
-                    mRefreshView.finishLoadMore();
-                    // Rolls back the page so a later load-more retries the same page.
-                    mPage--;
+                    // mPage has not moved, so a later load-more retries the same page.
+                    mRefreshView.finishLoadMore(false);
                 }
             }
         });
     }
 
-    private void bindData(boolean refresh, List<BackstageMessage> data) {
+    private void onFirstPage(List<BackstageMessage> data) {
+        mFirstPageLoading = false;
+        mRefreshView.finishRefresh();
+        // A fresh list may have later pages again, so an earlier end mark is lifted.
+        mRefreshView.setNoMoreData(false);
+        if (data.size() > 0) {
+            bindData(DEFAULT_PATE, data);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void onLaterPage(int page, List<BackstageMessage> data) {
+        if (data.size() > 0) {
+            mRefreshView.finishLoadMore();
+            bindData(page, data);
+        } else {
+            // An empty later page is the end of the history; no more load-mores until a refresh.
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen. Only without any rows does the fail view, whose
+     * button calls load(true), replace the refreshable area.
+     */
+    private void onFirstPageFailed() {
+        mFirstPageLoading = false;
+        mRefreshView.finishRefresh(false);
+        if (mList.isEmpty()) {
+            mRefreshView.setVisibility(View.GONE);
+            mRequestView.setVisibility(View.VISIBLE);
+            mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+        }
+    }
+
+    /**
+     * Drops the answer to a replaced request. A replaced load-more still has to end its animation,
+     * while the refresh animation is left to the newer first-page request.
+     */
+    private void onStaleAnswer(int page) {
+        if (page != DEFAULT_PATE) {
+            mRefreshView.finishLoadMore();
+        }
+    }
+
+    private void bindData(int page, List<BackstageMessage> data) {
         // Only a page-1 load clears earlier rows and shows the points panel and refresh area;
         // later pages just append.
-        if (refresh){
+        if (page == DEFAULT_PATE){
             mRefreshView.setVisibility(View.VISIBLE);
             ll_points.setVisibility(View.VISIBLE);
             mList.clear();
         }
         mPointsView.setVisibility(View.VISIBLE);
         mList.addAll(data);
+        mPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the empty-state button on each call, hides the refresh area and shows the
-     * RequestView in its empty state, so only the refresh button restores the list.
+     * Drops any earlier rows, rebinds the empty-state button on each call, hides the refresh area
+     * and shows the RequestView in its empty state, so only the refresh button restores the list.
      */
     protected void showNoData() {
+        // Leftover rows would make a failed retry look like a failed refresh of a filled list.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = DEFAULT_PATE - 1;
         mRequestView.setEmptyDescription("暂无数据");
         mRequestView.setEmptyButtonClick("刷新", new View.OnClickListener() {
             @Override
@@ -231,16 +285,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before loading; load undoes this if the page is empty or
-        // fails.
-        mPage++;
+        if (mFirstPageLoading) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // mPage keeps describing the current rows until the fresh first page has arrived.
         load(false);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the response is treated as a fresh first page.
-        mPage = 1;
-        load(false);
-    }
 }
